A class whose page is rich text is something people read, often for minutes without touching the device. Today nothing on this screen accounts for that, so the display dims and locks after the device's own timeout in the middle of a paragraph. While a text page is in front, the screen should stay on, and each touch or key press should renew that. So that a forgotten phone does not drain its battery, the device's normal timeout should apply again after five minutes without interaction, and as soon as the page is left. Video and audio classes should behave as they do now.

The header comment sets out what this activity is for: it opens one class and shows the page of its type, 1 for the video, 2 for the audio player, 3 for the rich text. These pages are used very differently. A video is watched and audio is listened to, but text is read, and reading produces hardly any input. In the lines I am working on, the activity sets its layout, sets the title from the class and reacts to the toolbar's home item. None of that tells the system that someone is still looking at the screen.

The effect is easy to trace. Take a class of type 3 on a phone whose display timeout is 30 seconds. The reader opens it and takes a minute over the first screenful. Under the present lines the phone counts 30 seconds from the last touch and goes dark. The only remedy is to tap now and then, or to change a setting for the whole device. That is a gap in this screen's own job, so the activity is a sensible place to close it, although the text fragment could also do it.

The simplest answer would be to keep the screen on for as long as the page is in front. I don't want that, because a phone put down on an open text would stay lit until its battery ran out. An idle limit solves this: the page holds the screen on, any interaction starts the limit again, and when it runs out the hold is dropped. I choose five minutes, 300000 milliseconds. That is generous for one screenful of text and still short enough to be harmless if the phone is forgotten.

There are two usual ways to hold the display: the window's keep-screen-on flag, or `setKeepScreenOn` on a view. The flag belongs to the whole window, and a text class may carry a video of its own. The player library probably sets and clears that same flag while it plays. If my timeout cleared it, a long video inside a text page could go dark halfway through. Setting the property on the page container keeps my request separate from anything else that asks for the screen, so I drop only what I asked for.

For the interaction signal, `onUserInteraction` fits well. The platform calls it on the activity when a touch begins or a key is dispatched, whichever view ends up handling it. I therefore need no touch listener on the page and no knowledge of how the fragment scrolls. Each call removes the pending timeout and posts a fresh one, so at most one is ever waiting. Setting the view property to a value it already has is cheap, so doing this on every touch costs practically nothing.

Whether the page is a text page has to be settled on every creation, and not only when `savedInstanceState` is null. Otherwise a restored text page would lose the behaviour. I set `readingPage` right after the title, before that condition, from the class's type. I test for neither 1 nor 2 instead of testing for exactly 3, because an unexpected type probably ends up on the text page as well; that is worth checking against the page selection. The container is looked up straight after `setContentView`, so it is available long before the first resume.

The hold follows the activity's time in front. `onResume` starts it, and `onPause` cancels the pending timeout and releases the container. Pressing home can trigger `onUserInteraction` just before the pause, which only restarts a timeout that the pause then cancels. Coming back to the page gives a full five minutes again, which is what a reader would expect. Because the callback is removed on pause, the handler does not keep a finished activity alive either.

With the new lines, the same type 3 class on the phone with the 30 second timeout stays lit through that minute of reading. If the reader touches the page four minutes after opening it and then puts the phone down, the hold lasts until minute nine, and after that the device's own timeout takes over. For a class of type 1 or 2, `readingPage` is false, so the helper returns at once and `onPause` touches neither the container nor the handler. Those pages get exactly what they get today.

Nothing that other code relies on changes shape. `ClassDetailVideoFragment` and `RichTextFragment` both cast their context to `ClassDetailActivity` and hand it to the player's `onConfigurationChanged`; the class keeps its name and its superclass, so those calls compile and behave as before. The additions are private members and lifecycle overrides that call through to `super`. The header comment gains a sentence, since it describes how each kind of page behaves.

A test should launch the activity with a type 3 class and check that the container reports `getKeepScreenOn()` as true once resumed. Advancing the main looper by five minutes should turn it false, and an interaction at minute four should push that to minute nine. Pausing should turn it false at once, with no later callback. The same launch with types 1 and 2 should leave it false throughout. Recreating the activity on a text class deserves its own case, because that is the path a careless placement of the type check would break.

@@ -3,13 +3,17 @@
  * "lesson_img_url" (the lesson's image, the audio page's background and artwork). It shows the page
  * of the class's type: 1 the video, 2 the audio player, 3 the rich text (with its video, if any).
  * The video pages take their turns to landscape themselves (configChanges in the manifest); Back
- * first turns a landscape video back to portrait.
+ * first turns a landscape video back to portrait. The rich text page keeps the screen on while it
+ * is being read, until the reader has not touched it for READING_IDLE_MS.
  */
 package io.github.renmezo.easynews.ui.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,11 +30,26 @@
 
 public class ClassDetailActivity extends AppCompatActivity {
 
+    /** How long a text page keeps the screen on after the last interaction, in milliseconds. */
+    private static final long READING_IDLE_MS = 5 * 60 * 1000L;
+
+    private final Handler readingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endReading = new Runnable() {
+        @Override
+        public void run() {
+            pageContainer.setKeepScreenOn(false);
+        }
+    };
+
+    private View pageContainer;
+    private boolean readingPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         UiUtils.applyTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_detail);
+        pageContainer = findViewById(R.id.class_detail_container);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -41,6 +60,8 @@
         ClassItem classItem = getIntent().getParcelableExtra("class");
         String lessonImgUrl = getIntent().getStringExtra("lesson_img_url");
         setTitle(classItem.getTitle());
+        // Every type but the video (1) and the audio (2) is shown as text
+        readingPage = classItem.getType() != 1 && classItem.getType() != 2;
 
         if (savedInstanceState == null) {
             Fragment page;
@@ -63,6 +84,38 @@
                     .replace(R.id.class_detail_container, page, tag)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        keepScreenOnForReading();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (readingPage) {
+            readingHandler.removeCallbacks(endReading);
+            pageContainer.setKeepScreenOn(false);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepScreenOnForReading();
+    }
+
+    /** Keeps the screen on for a text page and starts its idle time anew; does nothing for others. */
+    private void keepScreenOnForReading() {
+        if (!readingPage) {
+            return;
+        }
+        // Set on the view, not the window, so that a playing video's own hold is left alone
+        pageContainer.setKeepScreenOn(true);
+        readingHandler.removeCallbacks(endReading);
+        readingHandler.postDelayed(endReading, READING_IDLE_MS);
     }
 
     @Override
